The study course list should survive a failed reload. Today, if starting the first-page request throws when a position-0 StudyEvent arrives, the bus subscription has no error consumer: the error goes unhandled and can crash the app, and the fragment stops reacting to later events. The same failure in onResume crashes the resume. If a pull-to-refresh or load-more command throws before a request goes out, no response will ever stop the header or footer, so the indicator spins forever. Failures should be logged, indicators should stop and show failure, and later events should still reload the list.

The fragment starts a first-page load from two places and a paged load from two gestures. onResume and the StudyEvent consumer both set viewModel.page to 0 and call viewModel.getCourseist() directly. The refresh layout's listener runs viewModel.onRefreshCommand.execute() or viewModel.onLoadMoreCommand.execute(). None of these calls is guarded. Indicators stop only when the view model flips finishRefreshing or finishLoadmore. That happens when a response comes back, so a request that never starts never stops anything.

The StudyEvent subscription is the weakest spot. It passes only an onNext Consumer to subscribe. In RxJava 2 an exception thrown from accept is caught by the observer, which disposes itself and routes the throwable to the error handler. With no handler given, that handler wraps it as OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installed a global handler, that ends in the uncaught-exception path. So one throwing reload can crash the process. At best the fragment is left with a disposed subscription in studyEventSubscription, and every later position-0 event is silently ignored until the view is recreated.

Here is an example. A StudyEvent with position 0 arrives while getCourseist throws synchronously. Today the throwable escapes accept, the subscription ends, and the app probably dies with OnErrorNotImplementedException. Suppose the failure is only transient and a global handler swallows it. A second position-0 event still does nothing, because nothing is listening any more. After the fix the failure is logged under the existing "getCourseist" tag and accept returns normally. The subscription stays live, and the second event tries the reload again. An event with position 3 is ignored in both versions, because the position check stays as it is.

onResume has the same shape. A throw from getCourseist there propagates out of the lifecycle callback and crashes the host activity. A list reload failing to start should not take the screen down. Logging it and leaving the current list on screen is the better outcome. The next resume or the next StudyEvent will try again.

The gestures need something more than logging. If onRefreshCommand.execute() throws inside onRefresh, the exception escapes into the refresh layout's own callback. If anything above it survives that, no response is coming, so finishRefreshing is never flipped and the header keeps spinning. The same holds for load more and the footer. The listener is handed the RefreshLayout, and that interface offers finishRefresh(boolean success) and finishLoadMore(boolean success). So on failure I can stop the matching indicator right there and mark it as failed rather than successful. Before the fix, a refresh whose command throws leaves a stuck header or a crash. After it, the header closes in its failure state and the user can pull again.

To handle the first-page loads I pull the page reset and the request into one private helper, reloadFirstPage. It takes a short trigger string for the log line and returns whether the request was started. Both onResume and the StudyEvent consumer then go through it. They did exactly the same two statements before, so sharing them keeps the behaviour the same on success. It also puts the try/catch in one place instead of two copies that could drift apart. The existing comment about why page is set to 0 before the call moves into the helper with it, so it stays true and next to the code it explains.

The return value is not strictly needed by the current callers. It is cheap, though, and it lets a caller react differently if it ever must. Neither caller reacts today. onResume and the event simply ignore it, which matches the wish to leave the list as it is after a failure.

I considered catching inside the gesture handlers by calling the helper, but that would be wrong. The commands set page themselves. Refresh probably resets to the first page, and load more advances it, so routing load more through a first-page reload would change what it fetches. The gesture handlers therefore keep calling the commands and get their own try/catch, each stopping its own indicator.

I also add an error consumer to the subscribe call. Once accept no longer throws for a failed reload, the remaining way for the stream to error is the bus itself failing. That is unlikely, but without a consumer it would still crash the app through the same unhandled path. The error consumer logs it instead. The subscription is over at that point in any case. I do not resubscribe from inside the error handler, because a bus that errors immediately would loop. Logging it keeps the failure visible without inventing recovery I cannot reason about from here.

I catch Exception rather than Throwable in the helper and the gesture handlers. Errors such as OutOfMemoryError should keep propagating, and swallowing them in a list reload would hide real trouble. A null viewModel, if that could ever happen this early, shows up as a NullPointerException inside the same try. It is logged rather than crashing, without a separate null check.

Some behaviour does not change. After a failed reload, page is still 0, exactly as it would be today, since the assignment comes before the call in both versions. onDestroyView still disposes the subscription when it is non-null. The completion callbacks in initViewObservable are untouched, so a request that does start still ends both indicators on its response, as before. A successful gesture path is byte-for-byte the same call.

The class comment at the top says loads start on resume and on position-0 events, and that the flags stop the indicators. That stays true, but it no longer tells the whole story about failures. I extend it by one sentence saying that a load which fails to start is logged and that a failed gesture stops its own indicator. The inline comment in accept also gains a note that the subscription survives a failed reload.

A test should pin a few things down. Use a view model stub whose getCourseist throws a RuntimeException. Posting a StudyEvent with position 0 twice must call getCourseist twice and leave studyEventSubscription not disposed. Calling onResume with the same stub must not throw. With onRefreshCommand throwing, triggering onRefresh on a mock RefreshLayout must call finishRefresh(false) exactly once. With onLoadMoreCommand throwing, onLoadMore must call finishLoadMore(false). On the success path neither of those calls should happen from the listener.

@@ -4,7 +4,9 @@
  * refresh layout's pull gestures run the view model's refresh and load-more commands. The view
  * model reports that a request ended by flipping two observable flags, and callbacks registered in
  * initViewObservable stop the matching indicator. The event subscription is created in
- * onActivityCreated and disposed in onDestroyView.
+ * onActivityCreated and disposed in onDestroyView. A load that fails to start is logged instead
+ * of crashing or ending the event subscription, and a gesture whose command fails stops its own
+ * indicator in the failed state, since no response will arrive to stop it.
  */
 package com.wy.fc.home.ui.fragment;
 
@@ -88,26 +90,46 @@
         studyEventSubscription = RxBus.getDefault().toObservable(StudyEvent.class).subscribe(new Consumer<StudyEvent>() {
             @Override
             public void accept(StudyEvent studyEvent) throws Exception {
-                  // Events with any other position are ignored by this fragment.
+                  // Events with any other position are ignored by this fragment. A reload that
+                  // fails to start is logged by reloadFirstPage and does not throw, so it does not
+                  // end this subscription and later events still reach the fragment.
                   if(studyEvent.getPosition()==0)
                   {
-                      viewModel.page = 0;
-                      viewModel.getCourseist();
+                      reloadFirstPage("StudyEvent");
                   }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without this consumer an error on the bus would be reported as
+                // OnErrorNotImplementedException and could crash the app. The subscription still
+                // ends here, so the failure is logged to make the silence explainable.
+                Log.e("getCourseist", "StudyEvent subscription ended with an error", throwable);
+            }
         });
 
         // Both gestures go through the view model commands, which set page before requesting.
+        // If a command throws, no response will flip the completion flags, so the matching
+        // indicator is stopped here in the failed state instead of spinning forever.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                viewModel.onLoadMoreCommand.execute();
+                try {
+                    viewModel.onLoadMoreCommand.execute();
+                } catch (Exception e) {
+                    Log.e("getCourseist", "load more failed to start", e);
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
               @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.onRefreshCommand.execute();
+                try {
+                    viewModel.onRefreshCommand.execute();
+                } catch (Exception e) {
+                    Log.e("getCourseist", "refresh failed to start", e);
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
@@ -116,11 +138,29 @@
     public void onResume() {
         super.onResume();
         // The list is requested from the first page on every resume, so returning to this screen
-        // refreshes it.
-        viewModel.page = 0;
-        // Setting page to 0 first makes the response clear the list, because the view model clears
-        // only when page is 0 when the response arrives.
-        viewModel.getCourseist();
+        // refreshes it. A request that fails to start is logged and the current list stays shown.
+        reloadFirstPage("onResume");
+    }
+
+    /**
+     * Requests the course list from the first page. A failure while starting the request is
+     * logged instead of escaping, so it neither crashes the caller nor ends the StudyEvent
+     * subscription; page is left at 0 either way.
+     *
+     * @param trigger what asked for the reload, written to the log when it fails
+     * @return true if the request was started, false if starting it threw
+     */
+    private boolean reloadFirstPage(String trigger) {
+        try {
+            viewModel.page = 0;
+            // Setting page to 0 first makes the response clear the list, because the view model
+            // clears only when page is 0 when the response arrives.
+            viewModel.getCourseist();
+            return true;
+        } catch (Exception e) {
+            Log.e("getCourseist", "reload from first page failed to start, trigger=" + trigger, e);
+            return false;
+        }
     }
 
     @Override
